A broadcast request holds a reservation flag and a planned send time, but the two are set independently. A message can be marked as reserved with no time, or go back to immediate sending while an old time stays on it, and nothing notices.

Let callers reserve a message for a given time in one step, with a missing or blank time refused and the message left as it was. Let them also drop a reservation together with its time, and ask whether a reserved message still needs a time. Existing setters, constructors and the serialized form must keep working as they do now.

The class treats a reservation as two unrelated values. `isReservation` is an int with a plain getter and setter, `sendTime` is a String with its own pair, and the comment above the flag says outright that nothing checks for a time when the flag is set. In meaning they are one fact: the message goes out now, or it goes out at a certain time. Two of the four possible combinations make no sense, and today both are easy to reach.

The first bad combination is a reservation without a time. Take a message whose `sendTime` is an empty string and call `setIsReservation(1)` on it. The object then says "reserved" and has nothing to say about when, and no part of it objects. The second is the reverse: a message holds "2024-05-01 08:00" with the flag at 1, and someone calls only `setIsReservation(0)`. The flag now says immediate, yet `getSendTime()` still returns the old time.

Callers do work this way. The admin send activity sets the flag and the time through separate calls, and it sets the flag to 0 in one place and to 1 in another on the same kind of object. Each such place has to remember the partner call. I want the pairing to live beside the two fields, so a caller can state what it means once.

The obvious alternative is to put the check into `setIsReservation` itself. That would break working code, because a caller may rightly set the flag first and the time second, and a strict setter would throw between the two calls. Making `setSendTime` switch the flag on has a similar problem: passing an empty time is an ordinary way to say there is none. So the setters stay plain, and the paired operations come as separate methods: `reserveFor` for setting a reservation and `cancelReservation` for dropping one.

`reserveFor` checks its argument before it touches any field. With "2024-05-01 08:00" it leaves the flag at 1 and the time at exactly that text. With null, an empty string or a few spaces it throws `IllegalArgumentException`, and a message that was immediate before is still immediate afterwards. An exception fits better than silently ignoring the call, since a planned broadcast that quietly becomes an immediate one is the worse surprise. I deliberately do not check the format or whether the time lies in the past: `sendTime` is a bare String here and nothing near it states a pattern, so any rule I chose would be a guess.

`cancelReservation` puts the flag at 0 and the time at an empty string. Null would also express "no time", but code that reads the time may call String methods on the result, and an empty value is the safer one to hand back. In the stale example above, the single call turns flag 1 with "2024-05-01 08:00" into flag 0 with no time left behind. Calling it on a message that was never reserved is harmless, apart from a null time becoming empty.

Because the setters and the twelve-argument constructor still accept any pairing, a mismatched message can still exist. `lacksSendTime` covers that: it answers true only when the flag equals 1 and the time is null or blank, so a sender can ask before it submits. For flag 1 with an empty time it returns true; for flag 1 with a real time, or flag 0 with anything, it returns false. I compare with exactly 1 and not with "anything but 0", since the class gives no meaning to other values and I do not want to invent one.

The two flag values deserve names now that the class itself acts on them, so I add `NOT_RESERVED` and `RESERVED` as public constants with the values 0 and 1. They are static, so they are not part of the serialized state, and `serialVersionUID` is fixed at 1L, so new methods and constants do not disturb objects already written. I add no instance field for the same reason. The request is probably also turned into JSON somewhere, and some libraries derive properties from `get` and `is` methods, so the public methods avoid both prefixes; the blank check does start with `is`, but it is private, static and takes an argument.

Several comments need to follow. The one above `isReservation` says nothing in this class checks for a time, which stops being true. The file header describes the class as pure storage and should mention the paired methods. The constructor takes the flag and the time as separate parameters, so its comment should say that they are stored as given, even when they do not match.

A test should pin down that `reserveFor` sets both values, that null, empty and blank times throw and leave an earlier reservation intact, and that `cancelReservation` clears both. It should also run `lacksSendTime` over the combinations of flag and time built through the plain setters, which at the same time shows that those setters still accept every combination.

@@ -3,7 +3,8 @@
  * and the sender's guid, role and school guid. It also holds the text and media addresses, plus a
  * reservation flag with its planned send time. The twelve-argument constructor fills everything
  * except isEmergency, which stays 0 until setIsEmergency is called. The getters and setters only
- * store and return values, with no checks.
+ * store and return values, with no checks. reserveFor and cancelReservation change the reservation
+ * flag and the send time together, and lacksSendTime reports a reservation that has no time.
  */
 package com.oblenix.eduapp.entity.revise;
 
@@ -15,6 +16,15 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of isReservation for a message that is sent at once.
+     */
+    public static final int NOT_RESERVED = 0;
+    /**
+     * Value of isReservation for a message that waits for its sendTime.
+     */
+    public static final int RESERVED = 1;
+
     private int objType;
     /**
      * Leaves every String null and every int 0.
@@ -26,6 +36,8 @@
     /**
      * voices comes before imgs in the parameter list but is assigned after it; since all three
      * media values are Strings, passing them in the wrong order still compiles.
+     * isReservation and sendTime are stored as given, even when they do not match; lacksSendTime
+     * tells whether a reservation came without a time.
      */
     public SendMessage(int objType, String objTypeGuids, String objGuids, String userGuid, int roleType, String schGuid, String content, String voices, String imgs, String videos, int isReservation, String sendTime) {
         this.objType = objType;
@@ -126,8 +138,8 @@
     }
 
     /**
-     * Kept apart from sendTime; nothing in this class checks that a time is given when this flag
-     * is set.
+     * NOT_RESERVED or RESERVED. The setter does not look at sendTime, so the two can disagree;
+     * reserveFor and cancelReservation keep them in step.
      */
     private int isReservation;
     public int getIsReservation() {
@@ -146,6 +158,40 @@
     }
 
     /**
+     * Reserves this message for the given time, setting the flag and the time together. The time
+     * is stored as given; its format is not checked.
+     *
+     * @throws IllegalArgumentException if the time is null or blank; the message stays unchanged
+     */
+    public void reserveFor(String plannedTime) {
+        if (isBlankTime(plannedTime)) {
+            throw new IllegalArgumentException("A reserved message needs a send time");
+        }
+        this.isReservation = RESERVED;
+        this.sendTime = plannedTime;
+    }
+
+    /**
+     * Makes this a message that is sent at once and clears the planned time.
+     */
+    public void cancelReservation() {
+        this.isReservation = NOT_RESERVED;
+        this.sendTime = "";
+    }
+
+    /**
+     * True when the message is marked as reserved but has no time, which the plain setters and
+     * the constructor allow.
+     */
+    public boolean lacksSendTime() {
+        return isReservation == RESERVED && isBlankTime(sendTime);
+    }
+
+    private static boolean isBlankTime(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
+    /**
      * Not a constructor parameter, so it can only be set through setIsEmergency.
      */
     private int isEmergency;
